Photos whose EXIF orientation is mirrored, such as flipped, transposed or transverse front-camera shots, come out of these helpers still mirrored or lying on their side. The degree lookup turns every such orientation into 0, and the only transform available is a plain rotation. Separately, the box passed to the scaled decode is applied before the image is turned, so a portrait photo stored sideways can end up taller than the box once it is rotated upright. Callers need one call that decodes a file upright, mirrors included, with the upright result inside the requested box.

Today the orientation path has two steps. `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION`, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else gives 0, and the existing comment says so: flipped and transposed orientations fall through to 0, as does a read error. `rotateBitmap` then builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap`. A horizontally flipped photo (orientation 2) therefore stays mirrored. A transposed one (5) or a transverse one (7) stays both mirrored and turned a quarter, because a single degree cannot express a reflection.

The second weakness is in how the box is applied. `decodeFileScaled` fits the stored pixels into `width x height`, and only afterwards does the caller rotate. For a 90 or 270 degree orientation the sides swap after decoding, so the box constrains the wrong sides. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a box of 480 wide by 360 high. The sample loop doubles while half the width is still at least 480 or half the height is still at least 360. It stops at 8, which decodes to 500x375. That is still too wide, so the scale is min(0.96, 0.96) and the result is 480x360. Rotating that gives 360x480, which is 480 pixels tall in a 360 pixel box.

I want to fix both problems without changing what existing callers get. The image picker flow in the program calls `decodeFileScaled`, then `readPictureDegree`, then `rotateBitmap`, then `saveBitmap`, and it relies on those exact results. So `readPictureDegree` keeps its contract of 0, 90, 180 or 270, with 0 for mirrored orientations and for errors. `rotateBitmap` keeps its meaning too. The new ability goes into new public methods. One reads the raw orientation value. One applies any of the eight EXIF orientations to a bitmap. One decodes a file upright within a box in a single call. Callers can switch to these when they want mirrors handled.

I could have extended `readPictureDegree` to report 90 or 270 for transpose and transverse. That would turn those images the right way, but they would still be mirrored, and it would quietly change what an existing caller receives. A degree is simply the wrong shape for the information. The raw orientation constant carries both rotation and reflection, so the new API passes that constant around instead.

Reading the raw value is the try block that `readPictureDegree` already has, minus the switch. I move it into `readExifOrientation`, which returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` and returns `ORIENTATION_NORMAL` after printing the stack trace on `IOException`. `readPictureDegree` then switches on that value, returns 90, 180 or 270 for the three rotations, and returns 0 by default. A missing tag, an undefined value of 0, a mirrored value or a read error all still give 0, so its results stay the same. I update its comment to point at the new pair for the mirrored cases, so it stays accurate.

`applyExifOrientation` builds a matrix for each orientation. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 90, 180 and 270 are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) goes to (-y, x) under the rotation and to (y, x) after the mirror, which is exactly a reflection in the main diagonal. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Normal, undefined and any unknown value return the bitmap untouched. A null bitmap also comes straight back, so chaining it after a failed decode is safe.

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result to positive coordinates, so negative scales produce a correctly placed image and need no extra translate. The create-and-recycle steps are now shared by `rotateBitmap` and `applyExifOrientation`, so I move them into a private `transform` helper. That helper creates the bitmap and recycles the input only when a new object came back, which is the existing `rotated != bitmap` rule. `rotateBitmap` keeps its early return for null or degree 0, so its comment about nothing being recycled still holds.

The one-call decode, `decodeFileOriented`, reads the orientation first. If the orientation swaps the sides, it passes the box to `decodeFileScaled` as `height, width`, and then applies the orientation. A small private predicate, `isTransposing`, lists the four side-swapping constants: transpose, rotate 90, transverse and rotate 270. In the example above the decode now runs with a box of 360 wide by 480 high. The sample loop again stops at 8, giving 500x375. The scale is min(0.72, 1.28) = 0.72, which gives 360x270. The orientation then turns that into 270x360, inside the 480x360 box. Without the swap the result would be the 360x480 overflow computed earlier.

For a file tagged `ORIENTATION_FLIP_HORIZONTAL` the present path gives degree 0, so `rotateBitmap` returns the decoded bitmap unchanged and the photo stays mirrored. The new path applies `setScale(-1, 1)` and returns a new, un-mirrored bitmap of the same size. It recycles the decoded one, so the caller must only use the returned object. That matches the rule the class header already states for transforms, and I reword the header so it covers mirrors and the combined decode.

Because the two reads do not share state, `decodeFileOriented` opens the file once for EXIF and twice inside `decodeFileScaled`. That is acceptable for picked photos. If the EXIF read fails, the orientation is normal, so the result is just the plain scaled decode, the same as the existing fallback. If the decode fails, the null passes through `applyExifOrientation` and the method returns null, like `decodeFileScaled`.

The `context` parameter is only forwarded. I keep it in the new signature so it lines up with `decodeFileScaled`, and callers that already pass an activity can switch with no other change.

Nothing else in the class needs to change. `saveBitmap` compresses whatever bitmap it is given, and a JPEG written that way carries no orientation tag. So an upright bitmap saved back over the source will not be turned a second time by a viewer. No import is new, because `Matrix` and `ExifInterface` are already imported.

A test should pin down each of the eight orientations. Apply each one to a small non-square bitmap with distinct corner pixels, such as 2x3, and check the output size and where each corner lands. The transposing cases must come out 3x2 and the others 2x3. A second test should check that `readPictureDegree` still returns 0 for values 2, 4, 5 and 7 and for a file without EXIF. A third should check that `decodeFileOriented` on a rotated 4000x3000 source with a 480x360 box returns 270x360. It should also check that the input bitmap is recycled whenever a new one is returned and left alone for the normal orientation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files: writing raw bytes or a JPEG bitmap to a path, decoding a file
- * into a bitmap that fits a box, and reading and applying the EXIF rotation. When the two
- * transforms create a new bitmap they recycle their input, so callers must stop using the bitmap
+ * into a bitmap that fits a box, and reading and applying the EXIF orientation, mirrored ones
+ * included. decodeFileOriented combines both so that the upright result fits the box. When a
+ * transform creates a new bitmap it recycles its input, so callers must stop using the bitmap
  * they passed in.
  */
 package cn.soldadex.android.util;
@@ -82,33 +83,51 @@
 	}
 
 	/**
+	 * 解码并按 EXIF 方向（含镜像）摆正，摆正后的结果在 width x height 以内
+	 */
+	public static Bitmap decodeFileOriented(Context context, String path,
+			int width, int height) {
+		int orientation = readExifOrientation(path);
+		// A transposing orientation swaps the sides, so the box is swapped for the decode and the
+		// upright result still fits width x height.
+		Bitmap bmp = isTransposing(orientation)
+				? decodeFileScaled(context, path, height, width)
+				: decodeFileScaled(context, path, width, height);
+		return applyExifOrientation(bmp, orientation);
+	}
+
+	/**
 	 * 读取图片的旋转角度（EXIF 方向）
 	 * 
 	 * @return 0、90、180 或 270
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		// Flipped and transposed orientations still give 0 here, as does any EXIF read error;
+		// readExifOrientation and applyExifOrientation handle those.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取 EXIF 方向原值（ExifInterface.ORIENTATION_*），读取失败时返回 ORIENTATION_NORMAL
+	 */
+	public static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations fall through to 0, as does any EXIF read error.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -120,11 +139,56 @@
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap)
-			bitmap.recycle();
-		return rotated;
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * 按 EXIF 方向（含镜像）摆正图片，方向为正常或未知时原样返回
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x): reflection in the main diagonal
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x): reflection in the anti-diagonal
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * 该方向摆正后宽高是否互换
+	 */
+	private static boolean isTransposing(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -147,4 +211,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 按矩阵生成新图；生成了新对象时回收原图
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
 }
